The file upload chain does not cope with file lists that don't match what it expects. An empty list makes the first upload throw out of the start call. A list shorter than the thumbnail size table makes a later step throw from inside the upload callback, so the listener never hears anything. An entry that is not a file, or that no longer exists on disk, fails with a cast or I/O error rather than a clean report. Each of these cases should end with an ordinary error report and the message deselected. A short list should finish with the URIs it uploaded.

Today start() casts files.get(0) to File and saves it. Each successful onSaved then stores the URI at urls[index], advances index, and decides whether it is done by comparing index with client.THUMBNAIL_SIZES.length. Otherwise it casts files.get(index) and saves the next file. Only the IOException from save is caught. The IndexOutOfBoundsException from get and the ClassCastException from the cast are not, and both are unchecked.

That gives several gaps. With an empty list, files.get(0) throws straight out of start(). With a list shorter than THUMBNAIL_SIZES the chain breaks in the middle. Say there are two files and the size table has three entries, which the hard-coded divide by 3 in the progress line suggests is the usual case. After the second upload, index is 2, the test 3 <= 2 is false, and files.get(2) throws inside the SDK callback. onErrors and onError are never called, and the message stays selected on the board. A raw ArrayList also accepts entries that are not File, and those fail at the cast. A File whose path has gone from disk only fails later, inside the save.

I want the chain to stop cleanly. The completion test becomes THUMBNAIL_SIZES.length <= index || urls.length <= index. urls is sized from files.size() in the constructor, so this stops at the shorter of the two lengths. I considered using only files.size() as the limit. That would change behaviour when more files are passed than there are thumbnail sizes: today the chain stops early there and hands over an array with trailing null slots. Keeping both bounds leaves that case exactly as it is. It also means urls[index] can never be written past its end.

For the entries themselves, I add one small private check. It returns the File at a position only if the position is inside the list, the entry really is a File, and isFile() reports it exists on disk. Otherwise it returns null. Both start() and the next-file step in onSaved use it. When it returns null, the code treats that like a failed upload and reports onError("") to the listener if there is one. That is the same signal the SDK failure branch and the IOException paths already give, so listeners need no new handling.

A failed upload also deselects the message on the board. That loop lives inline in the failure branch today. Rather than copy it into two more places, I move it into a private helper that does nothing when message is null. The failure branch, the bad first entry in start() and the bad next entry in onSaved all call it. Some callers pass null for the message, and the helper's early return keeps them working. The loop keeps its behaviour: match on equal timestamp, setSelected(false), rebind the adapter, notify, selectLast. The empty if with an else becomes a continue. The existing IOException path in start() I leave as it is.

Examples. Two files against a three-entry table: today the second onSaved throws IndexOutOfBoundsException. Afterwards, urls.length 2 <= 2 ends the chain, the expire time is set to 100, and onErrors gets both URIs. An empty list: start() throws today. Afterwards it reports onError("") and returns without touching the bucket. Three existing files against three sizes: each condition gives the same result as before, so nothing changes for the normal call paths.

The header comment says completion happens when the count reaches the THUMBNAIL_SIZES length. That becomes incomplete, so I update it to name both bounds and the unusable-entry case. The comment describing the deselect loop moves onto the helper. The progress line still divides by 3. With fewer files it ends below 100 before completion, but completion still sets 100, so I leave it alone.

A test should cover four cases: an empty list (onError, no save attempted); a two-file list with a three-entry table (onErrors with two non-null URIs after the second onSaved); a list whose second entry points to a missing path (onError after the first upload, with the message deselected); and the three-for-three case, which should give the same URIs and progress values as today.

@@ -2,9 +2,10 @@
  * Uploads a list of files one after another to the current user's images bucket, with each
  * finished upload starting the next from onSaved. Each successful upload may grant the partner
  * read access, records the file URI, and advances a progress value on the message. When the count
- * of uploads reaches the length of client.THUMBNAIL_SIZES, the collected URIs go to the listener's
- * onErrors. A failed upload clears the matching message's selection on the board and reports
- * onError.
+ * of uploads reaches the length of client.THUMBNAIL_SIZES or the number of files given, whichever
+ * is smaller, the collected URIs go to the listener's onErrors. A failed upload, or an entry that
+ * is not a File or does not exist on disk, clears the matching message's selection on the board
+ * and reports onError.
  */
 package me.pelrenia.android.data;
 
@@ -52,10 +53,19 @@
     }
 
     public void start() {
+        File first = uploadableFile(0);
+        if (first == null) {
+            // Empty list or unusable first entry: report it instead of throwing.
+            clearMessageSelection();
+            if (this.callback != null) {
+                this.callback.onError("");
+            }
+            return;
+        }
         try {
             // start must be called once to begin the chain; this object is the callback for every
             // upload.
-            KiiUser.getCurrentUser().fileBucket("images").file((File) this.files.get(0)).save(this);
+            KiiUser.getCurrentUser().fileBucket("images").file(first).save(this);
         } catch (IOException e) {
             e.printStackTrace();
             if (this.callback != null) {
@@ -95,7 +105,7 @@
                 message.setExpireTime(this.index * 100 / 3);
             }
 
-            if (this.client.THUMBNAIL_SIZES.length <= this.index) {
+            if (this.client.THUMBNAIL_SIZES.length <= this.index || this.urls.length <= this.index) {
                 if (this.message != null) {
                     this.message.setExpireTime(100L);
                 }
@@ -103,8 +113,16 @@
                     this.callback.onErrors(this.urls);
                 }
             } else {
+                File next = uploadableFile(this.index);
+                if (next == null) {
+                    clearMessageSelection();
+                    if (this.callback != null) {
+                        this.callback.onError("");
+                    }
+                    return;
+                }
                 try {
-                    KiiUser.getCurrentUser().fileBucket("images").file((File) this.files.get(this.index)).save(this);
+                    KiiUser.getCurrentUser().fileBucket("images").file(next).save(this);
                 } catch (IOException e3) {
                     e3.printStackTrace();
                     if (this.callback != null) {
@@ -113,26 +131,48 @@
                 }
             }
         } else {
-            if (this.message != null) {
-                // Finds board messages whose timestamp equals this message's, deselects them, then
-                // rebinds the adapter and scrolls to the last row.
-                for (int i = 0; i < BoardActivity.messages.size(); i++) {
-                    DataMessage item = BoardActivity.messages.get(i);
-                    if (this.message == null || item.getTimestamp() != this.message.getTimestamp()) {
-
-                    } else {
-                        item.setSelected(false);
-                        BoardActivity.boardAdapter.setItems(BoardActivity.messages);
-                        BoardActivity.boardList.setAdapter(BoardActivity.boardAdapter);
-                        BoardActivity.boardAdapter.notifyDataSetChanged();
-                        BoardActivity.boardList.selectLast();
-                    }
-                }
-            }
+            clearMessageSelection();
 
             if (this.callback != null) {
                 this.callback.onError("");
             }
+        }
+    }
+
+    /**
+     * Returns the file at the given position when it can be uploaded, or null when the position is
+     * outside files, the entry is not a File, or the file does not exist on disk.
+     */
+    private File uploadableFile(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        Object entry = this.files.get(position);
+        if (!(entry instanceof File)) {
+            return null;
+        }
+        File target = (File) entry;
+        return target.isFile() ? target : null;
+    }
+
+    /**
+     * Finds board messages whose timestamp equals this message's, deselects them, then rebinds the
+     * adapter and scrolls to the last row. Does nothing when there is no message.
+     */
+    private void clearMessageSelection() {
+        if (this.message == null) {
+            return;
+        }
+        for (int i = 0; i < BoardActivity.messages.size(); i++) {
+            DataMessage item = BoardActivity.messages.get(i);
+            if (item.getTimestamp() != this.message.getTimestamp()) {
+                continue;
+            }
+            item.setSelected(false);
+            BoardActivity.boardAdapter.setItems(BoardActivity.messages);
+            BoardActivity.boardList.setAdapter(BoardActivity.boardAdapter);
+            BoardActivity.boardAdapter.notifyDataSetChanged();
+            BoardActivity.boardList.selectLast();
         }
     }
 
